Two nested folders that share a name under different parents get the same display title, so a user cannot tell them apart. Screens need a way to ask for a folder's location as well, with the titles of its enclosing folders first and a slash between them. Built-in, smart and top-level folders should read as they do today, and existing titles must not change.

The class comment describes the present rule: a server folder's title is the one stored in its repository, and a top-level server folder is first swapped for the built-in folder of its class. Nothing in that rule involves the parent's title. If a folder "Reports" sits under "Work" and another "Reports" sits under "Private", `getFolderTitle` gives "Reports" for both. The repository already holds what is needed to separate them, because every user folder carries a `parentFolderId`.

I want this as a second public function, `getFolderPath`, rather than a different result from `getFolderTitle`. The note editor, the note list and the task list all use `getFolderTitle` for a single title, and a longer string there would be an unrequested change. For anything that `resolveFolder` does not leave as a `SERVER_FOLDER`, the new function returns `getFolderTitle(folderId)`. Built-in and smart folders have no parent chain to show, and a top-level server folder keeps its built-in name.

For a nested folder, the function starts at the folder itself, collects its title and moves to the parent until it meets a folder whose `parentFolderId` is -1. That top-level folder is left out on purpose. Its stored title is never what the user sees, since the resolver presents it as a built-in folder, so putting it in the path would introduce an unfamiliar name. Take "Reports" with parent "Work", where the parent of "Work" is top-level: the title stays "Reports" and the path is "Work / Reports". A "Work" folder directly below the top level gives just "Work" from both functions.

The walk depends on stored data, so it has to end even when that data is inconsistent. If a parent lookup returns null, the loop stops and the path begins at the last folder found, which is still a useful label. If two folders name each other as parent, following the ids would never finish, so I remember each parent id and stop when one comes up again. With A and B pointing at each other, asking for A gives "B / A". The walk also assumes that `parentFolderId` is in the same id space as the `localId` that `getUserFolder` takes. That is probably so, but it should be checked against the repository.

Each level costs one repository lookup, which is acceptable for the shallow trees folders usually form. Tests should pin down the two "Reports" folders giving different paths, the omitted top-level folder, a missing parent and a parent loop. They should also check that a built-in folder, a smart folder and a top-level server folder each give the same string from both functions. The class comment needs a sentence about the path, since it describes how every displayed name is produced.

@@ -2,7 +2,8 @@
  * Produces a folder's display title. resolveFolder first swaps a top-level server folder for the
  * built-in folder of its class. getFolderTitle then maps built-in types to localized strings.
  * Server and smart folders use the title stored in their repository, or an empty string when the
- * lookup finds nothing.
+ * lookup finds nothing. getFolderPath puts the titles of the enclosing folders in front of a nested
+ * server folder's title, for places where the title alone is ambiguous.
  */
 package solrodor.folders
 
@@ -74,6 +75,36 @@
         }
     }
 
+    /**
+     * Returns the titles from the outermost enclosing folder down to the given one, such as
+     * "Work / Reports". Folders that are not nested server folders give their plain title.
+     */
+    fun getFolderPath(folderId: UniId): String {
+        if (resolveFolder(folderId).folderType != FolderType.SERVER_FOLDER) {
+            return getFolderTitle(folderId)
+        }
+
+        val titles = mutableListOf<String>()
+        // Remembers the parents already followed, so that a loop in the stored data cannot keep
+        // the walk going forever.
+        val followedParentIds = mutableSetOf<Long>()
+        var userFolder = notebooksRepository.getUserFolder(folderId.localId)
+
+        // Stops at the top-level folder (parent id -1) without adding it, because users see that
+        // folder under a built-in name. A missing parent ends the walk as well.
+        while (
+            userFolder != null &&
+            userFolder.parentFolderId != -1L &&
+            followedParentIds.add(userFolder.parentFolderId)
+        ) {
+            titles.add(userFolder.title)
+            userFolder = notebooksRepository.getUserFolder(userFolder.parentFolderId)
+        }
+
+        // The walk goes from the inside out, while the path reads from the outside in.
+        return titles.asReversed().joinToString(separator = " / ")
+    }
+
     // A top-level server folder stands for the built-in "all" folder of its class.
     private fun resolveFolder(folderId: UniId): UniId {
         var folder = folderId
